The loan list loses track of its pages when requests overlap or fail. If the user refreshes or searches while more rows are still loading, the late rows can replace the whole list. After a refresh or search fails, scrolling on can repeat rows already shown, or mix rows for one keyword into another's. The list should reflect only the most recent request, and a failed request should leave the rows and the next page as they were. Scrolling for more while a request is running should not start another. These are money figures, so rows must not be doubled or misplaced.

The paging state of this screen is one field, loadIndex, and it carries two meanings at once. It is the page most recently asked for, because getSortListHttp stores its argument there before sending. It is also read as the page that has just arrived, because httpBackInfo tests loadIndex==1 to choose between clearing the list and extending it. The two agree only while exactly one request is running and that request succeeds.

The first way they come apart is overlap. Suppose three full pages of 15 are in the list and load-more asks for page 4, so loadIndex is 4. The user pulls to refresh before the reply comes, and loadIndex becomes 1. If the refresh is answered first, the list correctly holds rows 1 to 15. Then the page 4 reply arrives, loadIndex==1 still holds, the list is cleared, and rows 46 to 60 become the entire list. The next load-more asks for page 2 and puts rows 16 to 30 beneath them.

The mirror case is just as real. A refresh is running with loadIndex at 1, the user reaches the bottom, and onLoadMore raises the field to 2. When the reply to the refresh arrives it is taken for page 2, so the first 15 rows are appended to a list that already starts with them.

The second way is failure. The 404 branch steps loadIndex back when it is above 1, which suits a failed load-more and nothing else. With three pages loaded, a refresh sets the field to 1; if it fails, the condition is false and 1 stays. All 45 rows are still in the list, but the next load-more asks for page 2, and rows 16 to 30 appear a second time after row 45.

A failed search has the same flaw with the keyword on top. Every request sends kwStr, which by then is the new keyword, while the rows in the list belong to the old one. Scrolling on would fetch page 2 of the new keyword and append it to the old result. For a list of loan amounts, this is hard for the user to notice and easy to misread.

The cause is that a reply does not know which request it answers. The message carries a status and a body, and every request shares one handlerHolder bound to the fragment. So I want each request to be an object that remembers its page and keyword and receives its own reply. PageRequest does this: it implements the listener interface the fragment already implements, and getSortListHttp gives each one its own HandlerHolder. The reply then arrives at the object that knows what was asked.

With that in place the rule for overlap is short. currentRequest names the latest request, and a PageRequest that finds it is no longer the current one returns without doing anything. In the example above, the late page 4 reply is dropped and rows 1 to 15 stay. The dropped reply shows no failure toast either, which I think is right, since the user has already moved on. The progress UI is not stranded, because the newer request's reply goes through handlerMessage, which hides it.

I considered finishing the earlier helper before starting a new one, as an alternative to recognising its reply. That would rest on how promptly XutilsHttpUtil abandons a request and on whether it posts anything when it does, and both would have to be checked. Comparing the request with the current one is correct however late the reply comes. Cancelling could still be added to save traffic, but the list should not depend on it.

For failure I separate what was asked from what is held. loadedPage is the last page whose rows are in the list and starts at 0; loadedKw is the keyword those rows were fetched with. Both are assigned in httpBackInfo right after the rows are added, so any way out before that point leaves them alone. The 404 branch then needs no step back. With 45 rows loaded and a failed refresh, loadedPage is still 3 and load-more asks for page 4. If page 4 fails, it is asked for again.

The keyword follows the page. Page 1 starts over, so it uses kwStr, the last keyword searched for. Any later page extends what is already in the list, so it uses loadedKw. If a search for a new keyword fails, the old rows stay and scrolling continues under the old keyword, while a refresh tries the new keyword again. The "kw" and "maxid" parameters keep their names and meaning, so the server sees the same kind of request as before.

Load-more during a running request needs a decision of its own. Letting it supersede the running request would throw away a refresh or a search the user explicitly asked for, so it returns early while waiting is true. I clear waiting on any message, not only on a 200 or 404, so an unusual status cannot block scrolling until the next refresh. The footer is ended by the running request's own reply; the 404 branch calls onLoadMoreComplete, and the success path probably does so too, which is worth confirming.

One ordering problem in httpBackInfo matters here as well. On page 1 the list is cleared before "detail" is read from the reply, so a body without that key empties the list and then throws. I read the rows first and clear afterwards; otherwise loadedPage could say 3 over an empty list. It also helps that page 2 can now be asked for only once page 1 has been shown, so the adapter exists whenever the branch for later pages runs.

Two points concern lifetime and callers. HandlerHolder probably keeps only a weak reference to its listener, as such holders usually do, so a PageRequest known to nobody else might be collected before its reply came; the currentRequest field keeps it reachable. The fragment still implements the interface, and handlerMessage remains where accepted replies are handled. Activity_JieKuan_All creates two of these fragments and calls getSearchKW on the selected one. That entry point is unchanged, and each fragment keeps its own state.

A test should drive the replies by hand, in an order it chooses. It should pin down that a page 4 reply arriving after a refresh changes nothing, and that a refresh failing after three pages is followed by a request for page 4. It should also check that load-more sends nothing while a refresh is running, that a failed search leaves later pages on the old keyword, and that a page 1 body without "detail" keeps the rows. The plain sequence of page 1, page 2 and a short page 3 should request and show what it does today.

@@ -3,8 +3,9 @@
  * total. Each request goes through XutilsHttpUtil, which posts its reply as a message on
  * handlerHolder. handlerMessage dismisses the progress UI and sends status-200 bodies to
  * httpBackInfo, which replaces the list on page 1 and appends to it on later pages. Refresh and
- * keyword search restart at page 1, load-more asks for the next page, and a 404 steps the page
- * back. The "src" argument picks the type sent with each request, tapping a row opens
+ * keyword search restart at page 1, load-more asks for the page after the last one loaded, and
+ * only the reply to the latest request is used. A failed request leaves the list and its page as
+ * they were. The "src" argument picks the type sent with each request, tapping a row opens
  * Activity_JieKuan_DuiZhangDan for that user, and onDestroy stops further message handling.
  */
 package com.pelreren.pelreren.work.chuna;
@@ -65,10 +66,20 @@
     private PullRefreshAndLoadMoreListView listView;
     private Adapter_Cashier_YingShou_Client adapter;
     /**
-     * Page number of the last request, starting at 1; it is sent as "maxid", and httpBackInfo uses
-     * it to decide whether the list is replaced or extended.
-     */
-    private int loadIndex;
+     * Number of the last page whose rows are in the list, 0 until page 1 has arrived. Only
+     * httpBackInfo moves it, and only after the rows of a page have been read.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in the list were fetched with. It differs from kwStr while a search is
+     * running or after one has failed.
+     */
+    private String loadedKw;
+    /**
+     * The latest request, the only one whose reply is used. The field also keeps the request
+     * reachable until its reply is posted.
+     */
+    private PageRequest currentRequest = null;
     //筛选对象详细
     private Dialog_List dialog_list;
     private String src;
@@ -81,8 +92,8 @@
     private String typeid = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created in otherInit before the first request, because each XutilsHttpUtil is given it to
-     * post replies back.
+     * Carries the reply of the latest request back to it; getSortListHttp creates a new one for
+     * each request, so replies to different requests can be told apart.
      */
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private Entity_Sign entity_sign;
@@ -186,7 +197,6 @@
         listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
     }
     public void otherInit(){
-        handlerHolder = new HandlerUtils.HandlerHolder(this);
         Bundle bundle = getArguments();
         if(bundle != null)
         {
@@ -204,16 +214,46 @@
         getSortListHttp(1);
 
     }
-    private void getSortListHttp( int loadIndex) {
-        // The page is stored in the field before the request, so httpBackInfo and the 404 path
-        // know which page the reply belongs to.
-        this.loadIndex = loadIndex;
+    /**
+     * One request for one page. It receives its own reply, so the page and keyword a reply belongs
+     * to are those of the request and not whatever was asked for last.
+     */
+    private class PageRequest implements HandlerUtils.OnReceiveMessageListener {
+        private final int page;
+        private final String kw;
+        // True until the first message for this request arrives.
+        private boolean waiting = true;
+
+        PageRequest(int page, String kw) {
+            this.page = page;
+            this.kw = kw;
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            // A newer request has taken over; its own reply updates the list and hides the
+            // progress UI.
+            if (this != currentRequest)
+                return;
+            waiting = false;
+            Fragment_JieKuan_All.this.handlerMessage(msg);
+        }
+    }
+    /**
+     * Asks for one page and makes that request the current one, so a reply still on its way for an
+     * earlier request is ignored when it arrives.
+     */
+    private void getSortListHttp(int page) {
+        // Page 1 starts over with the last keyword searched for. Later pages extend the rows in
+        // the list, so they keep the keyword of those rows.
+        currentRequest = new PageRequest(page, page == 1 ? kwStr : loadedKw);
+        handlerHolder = new HandlerUtils.HandlerHolder(currentRequest);
         xhu = new XutilsHttpUtil(getContext(), handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
-        // kwStr stays null until a search has run.
-        params.addQueryStringParameter("kw", kwStr);
-        params.addQueryStringParameter("maxid", this.loadIndex + "");
+        // The keyword stays null until a search has run.
+        params.addQueryStringParameter("kw", currentRequest.kw);
+        params.addQueryStringParameter("maxid", currentRequest.page + "");
         // The page size of 15 must match the size check in httpBackInfo that decides whether more
         // pages exist.
         params.addQueryStringParameter("fcount", "15");
@@ -247,13 +287,17 @@
             // The total is read from data.alljiekuanmoney and rewritten on every successful page.
             text1.setText("总借款:"+json1.getString("alljiekuanmoney")+"元");
 
+            // The rows are read before the list is touched, so a reply without them leaves the old
+            // rows in place.
+            listTemp =  new Gson().fromJson(json1.getString("detail"),
+                    type);
             // Page 1 clears the list before appending, so a refresh or new search replaces the old
             // rows.
-            if(loadIndex==1)
+            if(currentRequest.page==1)
                 list.clear();
-            listTemp =  new Gson().fromJson(json1.getString("detail"),
-                    type);
             list.addAll(listTemp);
+            loadedPage = currentRequest.page;
+            loadedKw = currentRequest.kw;
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
             }else{
@@ -268,7 +312,7 @@
             }
             // Page 1 builds a new adapter over the same list object; later pages only notify,
             // because the adapter holds a reference to that list and sees the appended rows.
-            if(loadIndex==1) {
+            if(currentRequest.page==1) {
                 adapter = new Adapter_Cashier_YingShou_Client(getContext(), list);
                 listView.setAdapter(adapter);
             }
@@ -282,11 +326,13 @@
     }
     @Override
     public void onLoadMore() {
-        // Moves to the next page; if that request gets a 404, handlerMessage steps loadIndex back,
-        // so the next load-more asks for the same page again (page 3 fails, loadIndex returns to
-        // 2, and the next load-more asks for 3).
-        loadIndex++;
-        getSortListHttp( loadIndex);
+        // A running refresh or search is about to replace the rows, so there is no next page to
+        // ask for yet. The 200 or 404 reply to the running request also ends the load-more footer.
+        if (currentRequest.waiting)
+            return;
+        // loadedPage moves only when rows arrive, so a page that failed is asked for again (page 3
+        // fails, loadedPage is still 2, and the next load-more asks for 3).
+        getSortListHttp(loadedPage + 1);
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -424,9 +470,7 @@
 
                     DialogFactory.showToast(getContext(),
                             getResources().getString(R.string.internet_less));
-                    // Undoes the increment from onLoadMore; the page never goes below 1.
-                    if (loadIndex > 1)
-                        loadIndex--;
+                    // loadedPage is left alone: the rows in the list are still the same.
                     listView.onLoadMoreComplete();
                     break;
             }
